The second quote tab always offers the same twenty fields in the same fixed order. A screen with less room, or one that wants a particular figure at the top, can only take the whole list or rework the returned array itself, outside the tab. We want a tab that can be asked to leave some fields out or put some first, and that then reports the resulting list itself. Asking for a field the tab does not show, or leaving out every field, should be rejected clearly. A tab created the way it is today must keep today's list and order.

The class has one decision of its own, which is the list of label IDs. Today initModel returns an array literal, so every instance gives the same twenty IDs in the same order. The class comment says as much: no state, and no logic beyond choosing the ID list. There is nowhere to say that a particular tab should show less, or show something first.

A caller can already change the array it receives, because the literal is built anew on each call and the comment allows it. That only helps the code holding the array, though. The model is also handed to the binder as the first argument, for instance in getModelLayout, and anything that asks the model for its list again gets the full twenty back. The choice therefore belongs in the model, so that everyone who asks sees the same answer.

I will give the model a single final array, fieldIds, and make initModel return a clone of it. The literal moves unchanged into a private static method, allFieldIds, which the public no-argument constructor uses. A private constructor takes a finished array. The program creates this tab with the no-argument constructor, and that call keeps compiling and keeps yielding the same IDs in the same order.

Two operations cover the need: hideFields drops labels and keeps the rest in order, and leadWithFields moves labels to the front in the order given. Both return another QuoteTabModelTwo and leave the receiver alone. I prefer that to setters, because a model whose list changes after a screen has been built from it would disagree with what is on display, and nothing in FieldCallback as used here suggests a way to announce such a change.

I considered a public constructor taking an arbitrary list of IDs. It would be shorter, but it would accept labels from other tabs, and the comment above the literal points out that the lists overlap only partly. It would also make each caller copy the whole list just to drop one entry, and those copies would go stale when the tab gains a field. Starting from the tab's own list and narrowing it avoids both problems.

Take the tail of the list, which ends with q7e, q8_, q80 and q7l. Today there is only one possible answer from initModel: twenty entries with q7l last. With the new code, new QuoteTabModelTwo().initModel() still gives exactly that. Calling hideFields(R.string.q80, R.string.q7l) on it first gives a model whose initModel returns eighteen entries ending in q7e and q8_, while the model it was called on still returns twenty.

For reordering, leadWithFields(R.string.q7l) gives twenty entries again, with q7l first, then the former list in its former order, so the last entry becomes q80. A LinkedHashSet does this neatly: the leading labels go in first, the full list is added after them, and adding a label that is already present does not move it. The same property means a label named twice in one call counts once, so no field can appear twice.

A label that the model does not currently show is rejected with an IllegalArgumentException naming the ID. Ignoring it would be gentler, but a wrong constant would then silently leave the tab unchanged, which is hard to notice when the only symptom is an extra row. The check runs against the receiver's own list, so hiding q80 and then asking the resulting model to lead with q80 fails too. In the other direction, leading with q80 and then hiding it is fine and simply removes it. A single rule, that you can only name what is shown, is easier to remember than separate rules for each order of calls.

Hiding every field is also refused. An empty array would be a legal return value, but a tab with nothing in it is almost certainly a mistake by the caller, and failing where the request is made points straight at it. Calling either method with no labels is harmless and returns an equivalent model. The class comment promises that callers may keep or modify the returned array, and the clone in initModel keeps that promise now that the list is held in a field; returning fieldIds directly would let a caller reshape the tab from outside.

The rest of the class stays a pure forwarder. In particular getRowLayout still passes num, labelId and hasPrice straight on to getModelLayout, so I am not adding any layout rule for shortened or reordered lists. The literal is written mostly in pairs, which probably reflects how the fields sit side by side, and moving a single field shifts the pairs after it. Whoever first uses these methods on a screen has to check that the binder copes with shifted positions and with labels missing from the item map. The unmodified tab carries none of that risk.

The class comment has to change along with the code. It calls the tab a twenty-field one without state and says the array is rebuilt on each call; afterwards twenty is the upper limit, the shown IDs are state, and the array is copied. The comment on which labels are shared with the other models stays with the literal, where it still describes the full list.

Tests should first pin the plain constructor to the exact twenty IDs in order, since that is what must not move. Next come the two examples above, including that the receiver is unaffected, and a chained call that hides one field and leads with another. A label repeated within one call should have no extra effect. The failures to cover are an unknown label in each method, a label that was already hidden, and hiding the entire list. Finally, writing into the array from initModel and calling it again should return the untouched values.

@@ -1,9 +1,9 @@
 /*
- * Defines a twenty-field quote tab whose ID list differs most from the others, and forwards each
- * FieldCallback call to a static QuoteFieldBinder method with itself as the first argument. It has
- * no state and no logic of its own beyond choosing the ID list, so everything it does to a
- * QuoteField happens in the binder. Because initModel's array is rebuilt on each call, callers can
- * keep or modify it freely.
+ * Defines a quote tab of up to twenty fields whose ID list differs most from the others, and
+ * forwards each FieldCallback call to a static QuoteFieldBinder method with itself as the first
+ * argument. Its only state is the list of IDs it shows: all twenty in the standard order, unless
+ * hideFields or leadWithFields built the model. Everything it does to a QuoteField happens in the
+ * binder. Because initModel copies the list on each call, callers can keep or modify it freely.
  */
 package quote.tab;
 
@@ -18,11 +18,27 @@
 import com.yx.quote.domainmodel.model.quote.data.secu.bean.ADRHStockData;
 
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 
 public class QuoteTabModelTwo implements FieldCallback {
 
+    // Labels this tab shows, in display order. Never modified once the model is built.
+    private final int[] fieldIds;
+
+    public QuoteTabModelTwo() {
+        this(allFieldIds());
+    }
+
+    private QuoteTabModelTwo(int[] fieldIds) {
+        this.fieldIds = fieldIds;
+    }
+
     @Override
     public int[] initModel() {
+        return fieldIds.clone();
+    }
+
+    private static int[] allFieldIds() {
         // Only qsv, c0q, qsr, c0n, c1_ and c0r are shared with the other models; the rest,
         // starting at c0x, appear in no other model here.
         return new int[]{
@@ -38,6 +54,36 @@
                 R.string.q7e, R.string.q8_,
                 R.string.q80, R.string.q7l
         };
+    }
+
+    /**
+     * Returns a model like this one without the given fields; the others keep their order.
+     * Every label must be shown by this model, and at least one field must remain.
+     */
+    public QuoteTabModelTwo hideFields(int... labelIds) {
+        LinkedHashSet<Integer> remaining = toSet(fieldIds);
+        for (int labelId : labelIds) {
+            requireShown(labelId);
+            remaining.remove(labelId);
+        }
+        if (remaining.isEmpty()) {
+            throw new IllegalArgumentException("A tab must show at least one field");
+        }
+        return new QuoteTabModelTwo(toArray(remaining));
+    }
+
+    /**
+     * Returns a model like this one with the given fields first, in the order given, followed by
+     * the others in their present order. Every label must be shown by this model.
+     */
+    public QuoteTabModelTwo leadWithFields(int... labelIds) {
+        for (int labelId : labelIds) {
+            requireShown(labelId);
+        }
+        // Adding a label that is already in the set does not move it.
+        LinkedHashSet<Integer> reordered = toSet(labelIds);
+        reordered.addAll(toSet(fieldIds));
+        return new QuoteTabModelTwo(toArray(reordered));
     }
 
 
@@ -107,4 +153,27 @@
         return QuoteFieldBinder.getModelLayout(this, num, labelId, hasPrice);
     }
 
+    private void requireShown(int labelId) {
+        if (!toSet(fieldIds).contains(labelId)) {
+            throw new IllegalArgumentException("Label " + labelId + " is not shown on this tab");
+        }
+    }
+
+    private static LinkedHashSet<Integer> toSet(int[] ids) {
+        LinkedHashSet<Integer> set = new LinkedHashSet<>();
+        for (int id : ids) {
+            set.add(id);
+        }
+        return set;
+    }
+
+    private static int[] toArray(LinkedHashSet<Integer> ids) {
+        int[] array = new int[ids.size()];
+        int index = 0;
+        for (int id : ids) {
+            array[index++] = id;
+        }
+        return array;
+    }
+
 }
